When the representative product changes on the snap register screen, every affected product row is treated as removed and inserted again, even though its product is the same. The row is then bound from scratch, so its title height is reset and its image is requested again with the placeholder, which can make the row flicker for what is only a badge change. A row whose product is unchanged should stay in place and refresh only its own state, leaving the loaded image and title height alone. Rows that get a different product should behave as they do today.

The cause is in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the callback can never report "same row, different contents". As the KDoc above it says, changing `isRepresentative` or `data` makes `DiffUtil` treat the row as removed and re-inserted. For a new product that is reasonable, but for a representative flag that moves from one row to another it is far too coarse.

The cost shows up in `bind`. It calls `super.bind(data)`, caches `data.data` in `productInfo`, resets the title height for recycled holders, and ends with `requestManager.load(productInfo?.imagePath)` using `R.drawable.ic_img_default` as placeholder and error drawable. A re-inserted row goes through all of that. Even if Glide answers from memory, the row still gets the remove and insert treatment, and the title has to be measured again before it can grow.

Take an old row with `isRepresentative = false` and product P, and a new row with `isRepresentative = true` and the same P. Today `areItemsTheSame` returns false, so the old row is removed, a new one is inserted, and P's image is requested again. With the new rule, `areItemsTheSame` compares only `data` and returns true, `areContentsTheSame` still compares the whole objects and returns false, and the row is reported as changed in place.

Matching by product alone is not enough, though. A change without a payload still leads to a full `bind`, and the default item animator may cross-fade between two holders, so the image would be requested again anyway. I therefore override `getChangePayload` to return a small private `RowStateChange`. A non-empty payload lets the default animator keep the same holder, and it tells the adapter that the product has not changed. The claim is safe because `getChangePayload` is only called when `areItemsTheSame` returned true, which now means that the two `data` values are equal.

The payload carries the new item rather than being a bare marker. That way the partial bind has the row it needs without depending on how `BaseRecyclerAdapter` exposes its items. If several updates reach a row before it is bound, their payloads accumulate in order, so the last one holds the newest state. I take the item from that last payload and ignore the older ones.

In the holder I move the first two steps of `bind`, the `super.bind` call and the `productInfo` assignment, into `bindRowState`, and let `bind` call it first. A full bind keeps its order, and the partial bind runs exactly the same two steps and nothing more. `super.bind` probably hands the row to the layout binding, which is where the badge gets its state; that is worth confirming in `BaseViewHolder`. Setting `productInfo` again is cheap and keeps the badge click reading the instance that belongs to the current row.

The `onBindViewHolder` overload with payloads has to be conservative. It takes the short path only when the holder is an `ItemHolder` and every payload is a `RowStateChange`. An empty list, which is what RecyclerView passes for a first bind or a recycled holder, goes to `super`, and so does a list containing any payload of another kind. Those cases therefore still get whatever binding the base class gives them.

Rows without a product deserve a thought, because `data` is null for them and two such rows now count as the same item. If one goes from `isRepresentative = false` to `true`, it is updated in place, which is right because there is no product to show in either state. By contrast, a row that goes from product P to a different product Q still fails both checks, so it is removed and inserted with a full bind as it is now. The same holds when a product replaces null.

The alternative of dropping change animations on the RecyclerView would hide part of the flicker, but it would leave the repeated image request and would move the fix away from the rows that cause it. The outside contract does not move either: `SnapRegisterProductHolder` still constructs the adapter from `requestManager` and `listener`, and `UiActionRunnable` can still cast its target to `SnapRegisterProductItemAdapter.ItemHolder`.

A test can pin down `DiffCallback` directly: equal `data` with a different `isRepresentative` gives true from `areItemsTheSame`, false from `areContentsTheSame` and a non-null payload, while different products give false from `areItemsTheSame`. A UI test should then toggle the representative row and check that the badge changes, that no second image request is made, and that an expanded title keeps its height. That last check also covers the chance that the badge affects the title's width in the layout, which I consider unlikely.

@@ -3,7 +3,8 @@
  * background color taken from the product's info, and lets the title grow when its text is cut
  * off. Each bind caches the product info in the holder, and the badge click handler reads it
  * later, so the row position is reported only when a product is present. A click on the row layout
- * asks for product search. Rows are diffed by whole-object equality.
+ * asks for product search. Rows are matched by product, so a change to the rest of the row's data,
+ * such as isRepresentative, updates the row in place without loading its image again.
  */
 package com.syralor.soldout.ui.screen.snap.register.adapter
 
@@ -54,10 +55,7 @@
         }
 
         override fun bind(viewData: SnapRegisterProductItemData) {
-            val data = viewData
-            super.bind(data)
-
-            productInfo = data.data
+            bindRowState(viewData)
 
             // Holders are recycled, so a previous bind may have left the height at WRAP_CONTENT;
             // resetting first keeps short titles at the fixed height.
@@ -95,21 +93,40 @@
                     .into(imageView)
             }
         }
+
+        /**
+         * The part of a bind that is enough when the row keeps its product: the title height and
+         * the loaded image are left as the last full bind set them.
+         */
+        fun bindRowState(viewData: SnapRegisterProductItemData) {
+            super.bind(viewData)
+            productInfo = viewData.data
+        }
     }
 
     /**
-     * Both checks use equals, so changing isRepresentative or data makes DiffUtil treat the row as
-     * removed and re-inserted rather than changed in place.
+     * Change payload for a row that keeps its product; item is the row's new data.
+     */
+    private class RowStateChange(val item: SnapRegisterProductItemData)
+
+    /**
+     * Rows are the same item when their products are equal, so changing isRepresentative updates
+     * the row in place, while changing data still removes and re-inserts it.
      */
     class DiffCallback : DiffUtil.ItemCallback<SnapRegisterProductItemData>() {
         override fun areItemsTheSame(
             oldItem: SnapRegisterProductItemData,
             newItem: SnapRegisterProductItemData
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.data == newItem.data
         override fun areContentsTheSame(
             oldItem: SnapRegisterProductItemData,
             newItem: SnapRegisterProductItemData
         ): Boolean = oldItem == newItem
+        // Only called for rows with equal products, so the product itself never needs rebinding.
+        override fun getChangePayload(
+            oldItem: SnapRegisterProductItemData,
+            newItem: SnapRegisterProductItemData
+        ): Any? = RowStateChange(newItem)
     }
 
     /**
@@ -121,4 +138,21 @@
         val binding = ItemSnapRegisterProductUnitBinding.inflate(layoutInflater, parent, false)
         return ItemHolder(binding)
     }
+
+    /**
+     * Payloads pile up in order when several updates arrive before a bind, so the last one holds
+     * the newest row. Any other payload, or none, falls back to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SnapRegisterProductItemData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChange = payloads.lastOrNull() as? RowStateChange
+        if (holder is ItemHolder && rowChange != null && payloads.all { it is RowStateChange }) {
+            holder.bindRowState(rowChange.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
